Every request for private or group chat history asks the messaging service for exactly 12 messages, and nothing a caller does can change that. A screen that shows more rows, or a job that backfills a long conversation, has to make many small requests. Whoever creates the chat client should be able to choose how many messages each history request asks for, and that choice should apply to private and group history alike. A number below 1 should be rejected with an IllegalArgumentException at creation. Clients created without a choice must keep asking for 12.

Both history methods end their parameter map with a literal 12 under the key limit. In the private method a comment says so outright: the limit is fixed whatever the caller passes. The group method repeats the same literal without a comment. The class has no constructor or field before its first method, so there is nowhere for a caller to state a preference. The need follows directly: a caller that wants 60 messages has to make at least five history requests, because each one asks for 12, and each is a separate POST.

The number belongs to the object, I think, not to each call. How many messages suit a request depends on who is using the client, a tall chat screen or a background job, and that rarely changes from one request to the next. Setting it at construction also means one value feeds both the friend and the group request, so the two cannot drift apart as two separate literals can. A final field is enough; I see no reason to let the number change halfway through scrolling a conversation.

The signature offers another route, since getChatHistory already takes a long called page. I do not want to reuse it. The name speaks of which page, not how large a page is, and existing callers probably pass a page index there. Reading it as a size would silently alter what they get. Adding a parameter to the history methods is no better, because they implement ChatApi, and that would force a change on the interface and on everyone who calls through it. A constructor argument leaves the interface alone.

Compatibility rests on the constructor without arguments. Today it exists only because the compiler supplies it, and it disappears as soon as I declare one that takes a number. XmppDbTool and PersonalInfoActivity both write new ChatApiImpl(), so I have to declare it explicitly, and it hands on the default of 12. The default becomes a named public constant, so that a caller can derive a size from it, say twice the usual number, without copying the literal.

Take a client built with no argument. Under the present lines a private history request carries limit 12, and under the new ones it carries limit 12 as well, still boxed as an Integer in the map. Now take a client built with 30. At present that expression does not compile; afterwards both the friend request and the group request carry limit 30. The key name and both URLs stay as they are, so the service sees the same kind of request with a different number in it.

Zero and negative numbers need a decision. A limit of 0 asks for nothing, and what a service makes of -5 is anyone's guess, so I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. Doing this in the constructor puts the failure where the mistake is, not inside a later network call. Quietly falling back to 12 would hide the error. I set no upper bound: the service may well have a ceiling of its own, but I do not know it, and an invented one would be misleading. Anyone choosing a large number should check that against the service first.

Some comments have to follow the code. The remark that the limit is fixed at 12 becomes false, so it should say where the number comes from and that the history methods' own arguments still do not affect it. The file's opening description should mention the choice too, including that the conversation list is not touched by it.

A test should capture the parameters handed to httpPostForString and pin four things: the no-argument client sends 12 for private and for group history; a client built with 30 sends 30 for both; a client built with 1 is accepted and sends 1; and building with 0 or -5 throws. Checking both history methods matters most, since the number is put into the map in two separate places and forgetting one of them would be the easy mistake.

@@ -3,7 +3,9 @@
  * conversation list, and returns the response body unparsed. Each call fetches the shared
  * httpUtils bean and the current host's id afresh, so nothing is cached between calls. The two
  * history methods differ only in the path segment, friend or group. Both POST the same parameter
- * set, while the conversation list is a plain GET.
+ * set, while the conversation list is a plain GET. How many messages a history request asks for
+ * is chosen when the object is created and holds for both history methods; it has no effect on
+ * the conversation list.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -19,6 +21,34 @@
 import java.util.Map;
 
 public class ChatApiImpl implements ChatApi {
+
+    /**
+     * Number of messages a history request asks for when no other number is chosen.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 12;
+
+    private final int historyLimit;
+
+    /**
+     * Creates a client whose history requests ask for {@link #DEFAULT_HISTORY_LIMIT} messages.
+     */
+    public ChatApiImpl() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a client whose private and group history requests ask for the given number of
+     * messages.
+     *
+     * @param historyLimit number of messages per history request, at least 1
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public ChatApiImpl(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
 
     @Override
     public String getChatHistory(String chatId, String search, long maxMsgId, long minMsgId, long page) throws HttpException {
@@ -41,8 +71,8 @@
         } else if (minMsgId > 0) {
             params.put("minMsgId", minMsgId);
         }
-        // The limit is fixed at 12 whatever the caller passes.
-        params.put("limit", 12);
+        // The limit comes from the constructor; no argument of this method changes it.
+        params.put("limit", historyLimit);
 
         String url = httpUtils.getHost() + "services/lexin/im/" + uid + "/friend/" + chatId + "/history";
 
@@ -69,7 +99,8 @@
         } else if (minMsgId > 0) {
             params.put("minMsgId", minMsgId);
         }
-        params.put("limit", 12);
+        // Same limit as the private history.
+        params.put("limit", historyLimit);
 
         String url = httpUtils.getHost() + "services/lexin/im/" + uid + "/group/" + chatId + "/history";
 
